The expected-source row on the purchase form never says how many regions have been picked. The chosen regions appear only in the list further down, and the three-region limit shows up only as a toast after a fourth pick. The row should show the current count against the limit of three, or a "not selected" hint while none is chosen. The count must stay correct as regions are added and removed.

The expected-source row, `qiwSbuy`, only opens the region picker. Whatever the picker returns goes into `selectedRegions`. `refreshRegionList` then rebuilds the `QMUIGroupListView` section. That section's title is "选择如下：" and its description is "最多选择三个，默认全国". Nothing on the row reflects the selection. With a long form the list may be off screen, so the user cannot tell at the tap target whether one, two or three regions are already taken. The only feedback about the limit is the "最多添加三个地区" toast, which appears after the picker has been opened and a fourth region chosen.

The row is a `SuperTextView`, and the file already writes the left-side strings of another one, `shouhuodiSbuy`, for the delivery address. Its right-side text is unused, which makes it the natural place for a short status. I will add one small method that writes either "未选择" or "已选N/3" there, based on `selectedRegions`. I prefer calling it from the existing rebuild path over updating the text inside the picker listener. The listener only covers additions. Removals go through the item click handler, which either calls `refreshRegionList` again or, when the list becomes empty, only calls `qmuiGroupListView.removeAllViews()`. So the count update goes at the top of `refreshRegionList` and also into that emptied-list branch. Without it, removing the last region would leave "已选1/3" on the row. An initial call in `initViews`, right after the region loading starts, shows "未选择" before anything is picked. I do not use "全国" for the empty state. Publishing still refuses an empty selection with "期望货源地至少选一个，最多选三个", and a nationwide label would suggest otherwise.

Here are two examples. Suppose the user picks two regions. Today the row looks exactly as it did before; with the change, its right side reads "已选2/3". If the user then taps the delete icon on both items, today the list simply disappears. With the change, the first removal rebuilds and shows "已选1/3". The second takes the emptied branch and shows "未选择".

Nothing about publishing changes. The validation, the `ids` string built from the regions, and the map sent to the server all stay as they are. The "3" in the label matches the limit that both the picker listener and the publish check enforce. The comment on the emptied-list branch says it "only clears the view". That is no longer accurate, so it has to say the count is reset too. Tests that add to `selectedRegions` directly and then publish are unaffected, because publishing never reads the row text. Their row text simply stays at the initial hint.

A test should pin down the row's right text in three states. After opening the screen it is "未选择". After feeding regions through the picker listener and refreshing it is "已选2/3". After removing every item it is back to "未选择".

@@ -190,6 +190,8 @@
         // Loading starts here so the region data can be ready before the expected-source row is
         // first tapped.
         regionSelector.startLoadingAreas();
+        // The expected-source row shows the "not selected" hint until a region is picked.
+        updateRegionCount();
 
         // When the user or its receiver is null, the row keeps the hint texts and the delivery
         // fields stay empty, so publishing asks for an address.
@@ -317,9 +319,22 @@
 
     }
 
+    /**
+     * Shows on the right of the expected-source row how many regions are chosen out of the three
+     * allowed, or a "not selected" hint while none is chosen.
+     */
+    public void updateRegionCount(){
+        if(CollectionUtils.isEmpty(selectedRegions)){
+            qiwSbuy.setRightString("未选择");
+        }else{
+            qiwSbuy.setRightString("已选" + selectedRegions.size() + "/3");
+        }
+    }
+
     public void refreshRegionList(){
         // Rebuilds the whole section from selectedRegions, so every change to that list must be
-        // followed by this call.
+        // followed by this call; the count on the expected-source row is refreshed with it.
+        updateRegionCount();
         qmuiGroupListView.removeAllViews();
         QMUIGroupListView.Section groupListViewBuilder = QMUIGroupListView.newSection(context);
         groupListViewBuilder.setTitle("选择如下：");
@@ -342,10 +357,12 @@
             region.setId((long)itemView.hashCode());
             groupListViewBuilder.addItemView(itemView, v -> {
                 // The click passes the same hash code that was stored as the region's id; an
-                // emptied list only clears the view instead of building a new section.
+                // emptied list clears the view and resets the row's count instead of building a
+                // new section.
                 ReceiverVo.removes(selectedRegions,itemView.hashCode());
                 if(CollectionUtils.isEmpty(selectedRegions)){
                     qmuiGroupListView.removeAllViews();
+                    updateRegionCount();
                 }else{
                     refreshRegionList();
                 }
